Tapping an answer in the chat question list can crash the app. If the tapped row no longer has an adapter position when the click is handled, for example because the list is being refreshed or the row has been recycled, the code still looks up an answer for it and throws an index error. Such a tap should do nothing: no answer chosen, no list trimmed, nobody notified, and the user still free to tap a valid answer afterwards. Taps on ordinary rows, the one-choice rule and the silent free-writing answer must stay as they are.

The click handler asks the view holder for getAdapterPosition() and hands the result straight to mAnswers.get(position). That method does not promise a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item the adapter knows about: after a full refresh that has not been laid out yet, after the item is removed, or once the row is recycled. Clicks are normally delivered slightly after the finger lifts, so a row can lose its position between the touch and the callback.

The window is narrow. In the handler's own flow the trimming and refresh happen only after mSelected is true, so a second quick tap is already rejected by that flag. The exposed case is the first tap, when something outside the click has detached or recycled the row. HomeChatFragment builds an adapter from mQuestionMessage.getAnswers() and registers itself as the listener, so replacing the adapter while a tap is pending is probably the most realistic trigger, though I still have to check how often it does that.

Take three answers A, B and C and a first tap that arrives with position -1. Today mSelected becomes true, then mAnswers.get(-1) throws an index out of bounds exception from inside onClick, before removeAllBut or the listener is reached. With the new lines the call returns at once: mSelected stays false, the list is still A, B, C, and the listener hears nothing. If the user then taps B and the position is 1, B is picked as usual.

The order of the two statements matters as much as the missing check. The handler sets mSelected before it knows whether the position is usable, so a check placed just in front of the lookup would prevent the exception but leave the flag set, and every later tap on the question would be silently ignored. That swaps a crash for a question that cannot be answered. The position therefore has to be tested before the flag is touched, and the flag should mean that an answer was picked, not merely that a click happened.

I move the decision into a small private method, selectAnswer, which takes the position. Its first line covers both reasons to ignore a tap, and everything after it can assume a real choice. Clamping -1 to 0 would be wrong, since it would pick an answer the user may not have touched. Falling back to getLayoutPosition() is tempting, but after a refresh that number can describe the old arrangement, so it could also select the wrong answer. Ignoring the tap is the only safe reading. I do not test for a position beyond the end of the list: that would mean the list changed without the adapter being told, a separate fault I would rather not hide.

For a valid tap the result must be identical. With A, B, C and position 1, both versions set the flag, fetch B, reduce the list to B and call onAnswerSelected with B. The present code rereads the text through mAnswers.get(0) after trimming, which is the same object as selectedAnswer, so the method can ask selectedAnswer directly. The null and emptiness checks around that reread add nothing, because the list has just been read successfully. The free-writing text is compared exactly as before, and a missing listener still skips the comparison altogether.

Two comments become false and have to follow. The header says the adapter acts on the first click only, and the note on mSelected says the flag becomes true on the first click. Both should speak of the first click that picks an answer, and say that a row without a position changes nothing.

A test should pin down the recovery, not only the absence of an exception. Creating a holder through onCreateViewHolder without attaching it to a laid-out RecyclerView gives a row with no position, so performing a click on its view should leave the list size unchanged and the listener silent. A click on a properly laid-out row of the same adapter should then notify once with that row's answer, and a further click should do nothing. The free-writing answer deserves its own case: list trimmed to it, listener not called.

@@ -1,6 +1,7 @@
 /*
  * Shows TextChatMessage answers in a RecyclerView and lets the user pick one, acting on the first
- * click only. That click trims the list in place down to the clicked answer through removeAllBut,
+ * click whose row still has an adapter position; a click without one leaves everything as it was.
+ * The accepted click trims the list in place down to the clicked answer through removeAllBut,
  * refreshes the view, and passes the answer to the listener unless it is the free-writing answer.
  * The trimmed list is the same one passed to the constructor.
  */
@@ -26,8 +27,9 @@
 class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Becomes true on the first click and is never cleared here, so every later click on any row
-     * is ignored.
+     * Becomes true on the first click that picks an answer and is never cleared here, so every
+     * later click on any row is ignored. A click on a row without an adapter position picks
+     * nothing and leaves this false.
      */
     private boolean mSelected;
     private final List<TextChatMessage> mAnswers;
@@ -53,20 +55,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (!mSelected) {
-                    mSelected = true;
-                    final int position = viewHolder.getAdapterPosition();
-                    final TextChatMessage selectedAnswer = mAnswers.get(position);
-                    removeAllBut(position);
-                    // The free-writing answer is not notified to the listener
-                    if (mAnswerSelectionListener != null) {
-                        // After removeAllBut the list holds only the selected answer, so get(0) is
-                        // that answer and its text decides whether the listener hears about it.
-                        if (mAnswers != null && !mAnswers.isEmpty() && !mAnswers.get(0).getText().equals("Estupendo, escribe libremente ;)")) {
-                            mAnswerSelectionListener.onAnswerSelected(selectedAnswer);
-                        }
-                    }
-                }
+                selectAnswer(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -84,6 +73,26 @@
 
     void setAnswerSelectionListener(final AnswerSelectionListener answerSelectionListener) {
         this.mAnswerSelectionListener = answerSelectionListener;
+    }
+
+    /**
+     * Picks the answer at position, once: trims the list down to it and tells the listener. Does
+     * nothing when an answer is already picked, or when the clicked row reports NO_POSITION because
+     * it no longer stands for an answer; in that case the user can still pick one afterwards.
+     */
+    private void selectAnswer(final int position) {
+        // Checked before mSelected is set, so that a lost click does not use up the only choice
+        if (mSelected || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelected = true;
+        final TextChatMessage selectedAnswer = mAnswers.get(position);
+        removeAllBut(position);
+        // The free-writing answer is not notified to the listener
+        if (mAnswerSelectionListener != null
+                && !selectedAnswer.getText().equals("Estupendo, escribe libremente ;)")) {
+            mAnswerSelectionListener.onAnswerSelected(selectedAnswer);
+        }
     }
 
     /**
